Opening a single-fragment screen from a view or dialog should behave the same as opening it from the activity that view or dialog belongs to. Today, when the context is a themed or otherwise wrapped one around an activity, the launch is treated as if no activity were behind it and the screen is requested in a new task. That can put the page in a different task from the one the user came from, and it gets in the way of launching for a result. Launches from the application or a service must keep asking for a new task.

The intent built by createIntent gets FLAG_ACTIVITY_NEW_TASK whenever the context fails `context instanceof Activity`. The comment above that check gives the right rule: Android wants the flag when the start does not come from an activity. The check is narrower than the rule, though. It looks only at the outermost object, while on Android a context is often a chain of ContextWrapper objects with the activity somewhere inside.

Such chains are ordinary. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the activity, and a dialog's own context is usually wrapped in the same way. NewRepairToolsActivity passes v.getContext() to start, so whether that launch carries the flag depends on how the clicked view was themed, which nobody would expect to decide task placement. The other callers I know of pass an activity, or a variable named activity, to open or start, so they are probably on the good path already.

The flag is not harmless when it is unneeded. It makes the system look for a task by affinity instead of simply placing the screen on top of the caller, so if the host activity lives in a task of another affinity, the page lands elsewhere and Back does not lead to where the user was. The platform also documents that the flag cannot be combined with asking for a result, so someone who takes the intent from createIntent and starts it for a result gets a cancellation straight away. In the common case of one shared affinity the user may notice nothing, which is why this is easy to overlook.

Take a ContextThemeWrapper whose base is an activity. Under the present condition it is not an Activity, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. With the new condition the walk starts at the wrapper, finds it is a ContextWrapper but not an Activity, moves to its base, finds the activity and answers true, so the flag is not set. The application context goes the other way: it is a ContextWrapper, its base is the platform's plain context, the loop ends with false, and the flag is set just as it is now.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first would step past the activity to its base and report that there is none. Service and Application are ContextWrapper too, which is why being a wrapper cannot count as an answer on its own. The loop ends when it meets something that is not a wrapper, and that includes a null base from a wrapper that has not been attached yet, because instanceof is false for null. In that case the flag is added, as today.

I could have the one call site pass its activity instead of the view's context, but the method accepts any Context and the next caller holding a view would meet the same thing. Dropping the flag altogether is no option, since starts from the application need it. Unwrapping to the activity and launching from that object is also unnecessary: ContextWrapper hands startActivity down to its base, so a wrapped start already arrives at the activity, and only the flag is wrong. The decision therefore stays in createIntent, where start and open pick it up.

One consequence deserves a line of documentation. An intent created from a wrapped activity no longer carries the flag, so code that creates it that way and then starts it from the application would have to add the flag itself. That is already so for an intent created from the activity directly, so the two cases now agree. I would still check the remaining callers of createIntent for that pattern.

A test should read the flags of the returned intent for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application. The first three must come back without FLAG_ACTIVITY_NEW_TASK and the last with it. A wrapper around the application is a useful fifth case, since it shows that wrapping alone does not suppress the flag. The fragment name and argument extras should be the same in every case.

@@ -2,12 +2,14 @@
  * Hosts one fragment given by its class name. createIntent packs the name and an optional argument
  * bundle into extras; onCreate then builds a FrameLayout container, takes the title from the
  * bundle, creates the fragment through the fragment factory and adds it. start and open are thin
- * wrappers over createIntent.
+ * wrappers over createIntent. The intent asks for a new task only when there is no activity behind
+ * the given context, however deeply that context is wrapped.
  */
 package com.baidu.homework.activity.live.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +29,21 @@
     private static final String EXTRA_ARGS = "fragment_args";
     public static final String KEY_PAGE_TITLE = "key_page_title";
 
+    /**
+     * Builds the intent that shows the fragment. It is meant to be started from the same context:
+     * when that is an activity, or a wrapper around one such as the context of a themed view, the
+     * screen joins the activity's task; from any other context it is started as a new task.
+     */
     public static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = new Intent(context, SingleFragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
         if (args != null) {
             intent.putExtra(EXTRA_ARGS, args);
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as the application.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no activity behind it, such as the application. Elsewhere the flag does harm: the screen
+        // may open in another task, and it cannot be started for a result.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -47,6 +55,22 @@
 
     public static void open(Activity activity, Class<? extends Fragment> fragment, Bundle args) {
         start(activity, fragment, args);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so such a start does come from the activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
